Once the default looks have been released, every getter on the look store returns null, and it keeps returning null until someone calls each setter again. The owning xlet context releases its store, but nothing puts defaults back. Any component that asks for its default look after that point gets null instead of a usable look.

Releasing should drop whatever looks an xlet installed and return every component type to a fresh platform default, as the store had when it was built. The store must never become unusable this way. The class comments must match the new behaviour.

Today the store does two things with its fifteen look fields. The constructor fills each one with a new look of the matching type. `releaseDefaultLooks` sets every one of them to null. The comment above the release method spells out what follows from that: every getter returns null until its own setter is called again, and callers must cope with null. Nothing in the class ever refills a field after a release, so once a release has happened the store can only recover if fifteen separate setters are called.

The program's xlet context keeps a single store in a public field and calls `releaseDefaultLooks` on it. That call probably happens when an xlet is torn down, which is exactly when the looks that xlet installed should be dropped. But anything that reads a default look afterwards gets null. A HAVi component handed a null look has nothing to draw with, so pushing the null check onto every caller is fragile. The null exists only because "release" was written as "forget" rather than "go back to defaults".

Two concrete cases show the difference. Today, calling `releaseDefaultLooks` on a new store and then `getHTextDefaultLook` returns null. Calling `setHToggleButtonDefaultLook` with a custom look, then releasing, then calling `getHToggleButtonDefaultLook` also returns null. After the fix, the first case returns a new `HTextLook`. The second returns a new `HGraphicLook` that is not the custom look. The xlet's look is really gone, and a usable default stands in its place.

I want one place that knows the default look for every type. I will move the fifteen assignments out of the constructor into a private method that installs a fresh look per component type. The constructor calls it, and `releaseDefaultLooks` calls it instead of nulling the fields. The constructor and a release then can never disagree about which look class belongs to which component type. Both paths also keep the rule stated above the constructor: HIcon, HStaticIcon, HGraphicButton and HToggleButton each get a separate `HGraphicLook`, never one shared instance.

The code suggests another route: make each getter create a look on demand when its field is null. I prefer not to. It would spread the type mapping across fifteen getters instead of keeping it in one list. It would also silently change what passing null to a setter means, which the setter comment currently documents. Keeping the old instances in a second set of fields so release can restore them is also unattractive. It doubles the state, and it would hand the next xlet the very objects earlier components still hold. Fresh instances are simpler and keep each release independent of what came before.

Locking stays as it is. The private method is not synchronized. When the constructor calls it, no other thread can hold a reference to the object yet. When `releaseDefaultLooks` calls it, that method is synchronized and already holds the store's lock. A getter running in parallel therefore sees either all the old looks or all the new ones, never a half-reset store. That matches the existing comment that a get sees the last completed set or release.

The setters do not change. Passing null to one still stores null, and the matching getter returns null afterwards. What becomes false is the setter comment claiming that null has the same effect as `releaseDefaultLooks`, because release no longer produces null. I will rewrite it to say that null makes that one getter return null until a look is set again or the store is released. The comment above `releaseDefaultLooks` must be rewritten completely, since its promise of nulls and its warning to callers no longer hold. I will also add a sentence above the getters saying they return a look unless null was passed to the matching setter. That is now the only way to get null.

For callers the visible change is limited to the period after a release. Getters return new look objects instead of null. Any caller that already checks for null keeps working, and the check simply stops firing. The context's call to `releaseDefaultLooks` compiles and runs as before. Its only new effect is allocating fifteen small look objects. Any state those looks hold is probably per instance, so starting fresh is the right default.

A test should build a store, release it, and assert that every getter returns non-null and of the expected look class. It should also assert that a look set before the release is not the one returned afterwards. Another check should confirm the four graphic-look getters return four different instances after a release, just as they do after construction. Finally, a test should pin that a setter given null still makes only its own getter return null, and that the next release puts a look back.

@@ -64,6 +64,15 @@
 	 * change the others.
 	 */
 	public BDJDefaultLookStore() {
+
+		restoreDefaultLooks();
+	}
+
+	/**
+	 * Installs a fresh platform look for every component type, one instance per type. Used by the
+	 * constructor and by releaseDefaultLooks, which already holds the store's lock.
+	 */
+	private void restoreDefaultLooks() {
 
 		m_xletHAnimationDefaultLook = new HAnimateLook();
 		m_xletHGraphicButtonDefaultLook = new HGraphicLook();
@@ -85,7 +94,8 @@
 
 	/**
 	 * All getters and setters lock this store, so a get sees the last completed set or release.
-	 * The returned look is shared, not copied.
+	 * The returned look is shared, not copied. A getter returns null only after null has been
+	 * passed to its setter.
 	 */
 	public synchronized HAnimateLook getHAnimationDefaultLook() {
 		return m_xletHAnimationDefaultLook;
@@ -148,32 +158,18 @@
 	}
 	
 	/**
-	 * After this, every getter returns null until its setter is called again. Callers of the
-	 * getters must handle null.
+	 * Drops every look that has been set and puts a fresh default look in place for each
+	 * component type, so every getter returns a usable look afterwards.
 	 */
 	public synchronized void releaseDefaultLooks() {
 		
-		m_xletHAnimationDefaultLook = null;
-		m_xletHGraphicButtonDefaultLook = null;
-		m_xletHIconDefaultLook = null;
-		m_xletHListGroupDefaultLook = null;
-		m_xletHMultilineEntryDefaultLook = null;
-		m_xletHRangeDefaultLook = null;
-		m_xletHRangeValueDefaultLook = null;
-		m_xletHSinglelineEntryDefaultLook = null;
-		m_xletHStaticAnimationDefaultLook = null;
-		m_xletHStaticIconDefaultLook = null;
-		m_xletHStaticRangeDefaultLook = null;
-		m_xletHStaticTextDefaultLook = null;
-		m_xletHTextDefaultLook = null;
-		m_xletHTextButtonDefaultLook = null;
-		m_xletHToggleButtonDefaultLook = null;
+		restoreDefaultLooks();
 		  
 	}
 	
 	/**
-	 * No null check is made, so passing null has the same effect for this type as
-	 * releaseDefaultLooks.
+	 * No null check is made, so passing null makes the matching getter return null until a look
+	 * is set again or releaseDefaultLooks is called.
 	 */
 	public synchronized void setHAnimationDefaultLook(HAnimateLook defaultLook) {
 		m_xletHAnimationDefaultLook = defaultLook;
